The navigation constants only work in one direction. From a constant you can get the screen class, but from a screen class, or its full class name, there is no way back to a constant. Some screens are also listed under two constants, so comparing constants wrongly says they lead to different places.

We want to look up the constant for a class or full class name, with one predictable answer for shared screens and null for unlisted ones. We also want to ask which constants open the same screen. Accidentally listing a screen twice should fail at load. Existing constants, their order and the classes they open must stay unchanged.

Today each constant takes a class literal, the constructor stores it in activityClass, and getActivityClass returns it. That is the whole model, and it serves the forward direction well: the notification router and the navigator build an Intent straight from action.getActivityClass(). Nothing in the enum goes the other way. Code that holds a class and wants the matching constant has to loop over values() itself and decide what to do when more than one constant fits.

That second question is the real difficulty. Four screens are listed twice: ShopCartListActivity, Duo9DetailActivity, PaymentDuo9Activity and PaymentCoinActivity. The only record of this is in comments such as the one saying that a constant shares PaymentCoinActivity with Action_CoinPaymentActivity below. To the program, the two constants merely happen to hold equal values. A reverse lookup needs a rule for choosing between them, and a comparison of constants needs to know that the two lead to the same place.

I therefore want the sharing stated in the constants themselves. The first constant of each pair keeps its class literal and becomes the primary one. The later constant names the earlier constant in place of the literal, and a second constructor copies both the class and the primary from it. The class is then written once per screen, so nobody can change one half of a pair and leave the other pointing at the old screen.

The language fixes which half is primary. An enum constant can mention an earlier constant by its simple name in its arguments, but a forward reference to a later one does not compile. Action_DBCoinPayActivity stands above Action_CoinPaymentActivity, so it has to be the primary, and the same holds for the other three pairs. Swapping the order to favour a nicer name would shift ordinals, which I do not want to touch, since something may probably rely on them.

A cheaper route would leave the constants alone and let the lookup return whichever constant comes first in values(). That gives the same answer for the four pairs today, but it hides the rule in a loop. A third constant pasted in with the same literal would join the group silently, and nobody would learn whether that was meant. Declaring the sharing lets me tell intent from accident.

For that reason, the grouping step checks each constant against the first one already found for the same class. If the newcomer does not have that first constant as its primary, an IllegalStateException names both constants and the class. It is thrown while the enum initialises, so it surfaces at the first use of any navigation constant and on every run, not on some rare path. It depends only on the constant list, so a mistake cannot slip past a developer who starts the program once. The price is that every class outside the four pairs must be listed only once, and the full list should be checked for that.

The timing of the grouping matters. Enum constants are created first and the other static fields are set afterwards in textual order, so values() is complete when the static map is filled. I cannot fill the map from the constructors, because an enum constructor may not touch a static field of its own type that is not a compile-time constant. A static method that runs once over the finished constants avoids the problem.

I key the map on the full class name because callers may hold either a Class or a string; a platform component name, for instance, gives the class as text. The class lookup passes getName() to the name lookup, so the two cannot disagree. A simple name would not do: the enum reaches two different classes both called WineSearchActivity, and the constant at the end of the list spells its one out in full for exactly that reason. Passing only WineSearchActivity as a name yields null, which is better than a guess between two screens.

Take PaymentCoinActivity as an example. Under the present lines, Action_DBCoinPayActivity and Action_CoinPaymentActivity both return PaymentCoinActivity.class, and comparing them with == gives false. Under the new lines both still return PaymentCoinActivity.class, and == is still false because they remain separate constants. But findByActivityClass(PaymentCoinActivity.class) gives Action_DBCoinPayActivity, opensSameScreen on the pair gives true, and getPrimaryAction on either one gives Action_DBCoinPayActivity.

ShopCartListActivity shows the list form. Action_ShopCartListActivity.getActionsForSameScreen() gives Action_ShoppingCartActivity followed by Action_ShopCartListActivity, and asking the other constant gives the same list. An unshared screen such as SupplierActivity gives a list with Action_SupplierActivity alone, and that constant is its own primary. No caller has to treat unshared screens as a special case.

At the edges, a class or name that no constant lists gives null, and so does a null argument to either lookup. Matching is exact: a subclass of a listed activity is not found, because navigating to the constant would open the parent and not the subclass. opensSameScreen answers false for null. The lists handed out are unmodifiable, since they come straight from the shared map and a caller that sorted or cleared one would otherwise damage every later lookup.

The reverse lookup has a limit that the comments should state plainly. It says which screen a class is, not which constant somebody used to open it, because that information is gone once the Intent holds only a class. The header already makes this point about shared classes, and it stays true, so I keep it and tie it to the primary constant. The comments on the pairs now say which half is primary, and the one by the closing semicolon tells whoever adds a constant to name the earlier one when the class is already listed.

Compatibility is straightforward to reason about. No constant is added, removed, renamed or moved, so names and ordinals stay put. getActivityClass keeps its signature and its body, and the four constants that now name another receive the very same Class object from it. Calls that pass Action_QuestionDetailActivity or Action_LoginActionBarActivity to the navigator compile and behave as before.

A test should pin three things. For every constant, findByActivityClass(action.getActivityClass()) should equal action.getPrimaryAction(), which also proves that the enum loads without tripping the duplicate check. For each of the four pairs, both constants should return the expected class, and the earlier one should be the primary. Finally, the two WineSearchActivity classes should resolve to different constants by their full names, while the bare simple name, an unlisted class and null should all give null.

@@ -3,11 +3,21 @@
  * class literal and getActivityClass hands it back. WineHotelWineListClickListener, for example,
  * passes Action_WineInformationActivity to ActivityNavigator.startActivityClass. Each class
  * literal is resolved at compile time, so removing, renaming or moving a listed activity breaks
- * this file. Several constants point at the same class, so a class alone cannot tell which
- * constant was used. Two different classes that are both named WineSearchActivity are reached
- * through separate constants.
+ * this file. Several constants point at the same class. The first of them carries the class
+ * literal and is the primary constant; each later one names that primary instead of repeating
+ * the literal, and its constructor copies the class from there. findByActivityClass and
+ * findByActivityClassName lead from a class back to the primary constant. They tell which screen
+ * a class is, but a class alone still cannot tell which of the sharing constants was used. Two
+ * different classes that are both named WineSearchActivity are reached through separate
+ * constants, which is why the lookup by name takes the full class name.
  */
 package com.altanex.altanex.navigation;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.altanex.altanex.controlls.common.ChoiceImageActivity;
 import com.altanex.altanex.controlls.common.CityListActivity;
@@ -177,8 +187,8 @@
 	Action_TemaiGroupActivity(TemaiGropuActivity.class),
 	Action_TemaiDetailActivity(TemaiDetailActivity.class),
 	/**
-	 * Shares ShopCartListActivity with Action_ShopCartListActivity, so either constant launches
-	 * the same screen.
+	 * Primary constant for ShopCartListActivity. Action_ShopCartListActivity below names this one,
+	 * so either constant launches the same screen.
 	 */
 	Action_ShoppingCartActivity(ShopCartListActivity.class),
 	Action_TemaiPayActivity(TemaiPayActivity.class),
@@ -187,18 +197,18 @@
 	Action_TemaiListActivity(TemaiListActivity.class),
 	Action_DemoActivity(DemoActivity.class),
 	/**
-	 * Shares Duo9DetailActivity with Action_Duo9DetailActivity below.
+	 * Primary constant for Duo9DetailActivity. Action_Duo9DetailActivity below names this one.
 	 */
 	Action_DuobaoDetailActivity(Duo9DetailActivity.class),
 	Action_DuobaoCalcActivity(DuobaoCalcActivity.class),
 	/**
-	 * Shares PaymentDuo9Activity with Action_Duo9PaymentActivity below.
+	 * Primary constant for PaymentDuo9Activity. Action_Duo9PaymentActivity below names this one.
 	 */
 	Action_DuobaoPayActivity(PaymentDuo9Activity.class),
 	Action_MyDuobaoActivity(LogDuo9Activity.class),
 	Action_DBCoinPayHistoryActivity(DBCoinPayHistoryActivity.class),
 	/**
-	 * Shares PaymentCoinActivity with Action_CoinPaymentActivity below.
+	 * Primary constant for PaymentCoinActivity. Action_CoinPaymentActivity below names this one.
 	 */
 	Action_DBCoinPayActivity(PaymentCoinActivity.class),
 	Action_AddressManagerActivity(AddressManagerActivity.class),
@@ -206,10 +216,20 @@
 	Action_BusinessCertActivity(BusinessCertActivity.class),
 	Action_CameraActivity(CameraActivity.class),
 	Action_CameraViewActivity(CameraViewActivity.class),
-	Action_CoinPaymentActivity(PaymentCoinActivity.class),
-	Action_Duo9DetailActivity(Duo9DetailActivity.class),
+	/**
+	 * Opens the screen of Action_DBCoinPayActivity. The primary has to stand above the constant
+	 * that names it, because an enum constant cannot refer forward to a later one.
+	 */
+	Action_CoinPaymentActivity(Action_DBCoinPayActivity),
+	/**
+	 * Opens the screen of Action_DuobaoDetailActivity.
+	 */
+	Action_Duo9DetailActivity(Action_DuobaoDetailActivity),
 	Action_Duo9ListActivity(Duo9ListActivity.class),
-	Action_Duo9PaymentActivity(PaymentDuo9Activity.class),
+	/**
+	 * Opens the screen of Action_DuobaoPayActivity.
+	 */
+	Action_Duo9PaymentActivity(Action_DuobaoPayActivity),
 	Action_FapiaoActivity(PayFapiaoActivity.class),
 	Action_InventActivity(InventActivity.class),
 	Action_LiveGroupActivity(LiveGroupActivity.class),
@@ -229,7 +249,10 @@
 	Action_QuestionDiscuzActivity(QuestionDiscuzActivity.class),
 	Action_QuestionReplyListActivity(QuestionReplyListActivity.class),
 	Action_SanGouGroupListActivity(SangouGroupListActivity.class),
-	Action_ShopCartListActivity(ShopCartListActivity.class),
+	/**
+	 * Opens the screen of Action_ShoppingCartActivity.
+	 */
+	Action_ShopCartListActivity(Action_ShoppingCartActivity),
 	Action_SupplierActivity(SupplierActivity.class),
 	Action_ThinkImageResultActivity(ThinkImageResultActivity.class),
 	Action_VipPageActivity(VipPageActivity.class),
@@ -241,21 +264,47 @@
 	Action_WineSearchsActivity(com.altanex.altanex.controlls.winedetail.WineSearchActivity.class),
 	/**
 	 * The trailing comma before this semicolon is legal. A new constant goes on its own line above
-	 * it, and the semicolon must still close the list before the field.
+	 * it, and the semicolon must still close the list before the fields. If the class is already
+	 * listed, the new constant must name the earlier constant; repeating the class literal makes
+	 * this enum fail to load.
 	 */
 	;
 
 	/**
-	 * Assigned once in the constructor and never reassigned in this enum, though it is not
-	 * declared final.
+	 * Assigned once, in whichever constructor runs, and never reassigned in this enum, though it
+	 * is not declared final.
 	 */
 	private Class<?> activityClass ;
+
+	/**
+	 * The constant that carries the class literal for this screen. A constant built from a class
+	 * literal is its own primary, so this is never null.
+	 */
+	private final ActivityAction primaryAction ;
+
+	/**
+	 * Constants grouped by the full name of the class they open, each group in declaration order
+	 * with its primary first. The static fields of an enum are set after all its constants exist,
+	 * so values() is complete when the groups are built.
+	 */
+	private static final Map<String, List<ActivityAction>> ACTIONS_BY_CLASS_NAME = groupByClassName();
 	
 	/**
 	 * Enum constructors are implicitly private, so the constants above are the only instances.
 	 */
 	ActivityAction(Class<?> clss){
 		activityClass = clss ;
+		primaryAction = this ;
+	}
+
+	/**
+	 * Builds a constant that opens the same screen as an earlier one. Taking the primary of the
+	 * given constant, not the constant itself, keeps every member of a group on one primary even
+	 * if a constant names another that is not primary.
+	 */
+	ActivityAction(ActivityAction sharedWith){
+		activityClass = sharedWith.activityClass ;
+		primaryAction = sharedWith.primaryAction ;
 	}
 	
 	/**
@@ -265,4 +314,78 @@
 	public Class<?> getActivityClass(){
 		return activityClass ;
 	}
+
+	/**
+	 * Returns the constant that stands for this screen when several constants open it. For a
+	 * constant that shares its screen with no earlier one, that is the constant itself.
+	 */
+	public ActivityAction getPrimaryAction(){
+		return primaryAction ;
+	}
+
+	/**
+	 * Tells whether this constant and the other one open the same screen. Comparing the constants
+	 * with == misses the pairs that share a class. Returns false for null.
+	 */
+	public boolean opensSameScreen(ActivityAction other){
+		return other != null && primaryAction == other.primaryAction ;
+	}
+
+	/**
+	 * Returns every constant that opens this screen, this one included, in declaration order. The
+	 * primary constant comes first. The list is shared between callers and cannot be modified.
+	 */
+	public List<ActivityAction> getActionsForSameScreen(){
+		return ACTIONS_BY_CLASS_NAME.get(activityClass.getName());
+	}
+
+	/**
+	 * Returns the primary constant that opens the given class, or null if no constant does. The
+	 * match is exact: a subclass of a listed activity is not found, because its constant would
+	 * open the parent class instead.
+	 */
+	public static ActivityAction findByActivityClass(Class<?> clss){
+		if (clss == null) {
+			return null ;
+		}
+		return findByActivityClassName(clss.getName());
+	}
+
+	/**
+	 * Same lookup for callers that only hold the class name as text. The name must be the full one
+	 * that Class.getName returns; a simple name such as WineSearchActivity can stand for more than
+	 * one class and gives null, as does any name that is not listed.
+	 */
+	public static ActivityAction findByActivityClassName(String className){
+		List<ActivityAction> actions = ACTIONS_BY_CLASS_NAME.get(className);
+		if (actions == null) {
+			return null ;
+		}
+		return actions.get(0);
+	}
+
+	/**
+	 * Builds the groups once, while the enum is loaded. Two constants may open the same class only
+	 * if the later one names the earlier one; a class literal that is repeated by accident would
+	 * leave the screen with two primaries, so it is rejected here.
+	 */
+	private static Map<String, List<ActivityAction>> groupByClassName(){
+		Map<String, List<ActivityAction>> groups = new HashMap<String, List<ActivityAction>>();
+		for (ActivityAction action : values()) {
+			String className = action.activityClass.getName();
+			List<ActivityAction> group = groups.get(className);
+			if (group == null) {
+				group = new ArrayList<ActivityAction>();
+				groups.put(className, group);
+			} else if (action.primaryAction != group.get(0)) {
+				throw new IllegalStateException(action.name() + " repeats class " + className
+						+ ", it must name " + group.get(0).name() + " instead");
+			}
+			group.add(action);
+		}
+		for (Map.Entry<String, List<ActivityAction>> entry : groups.entrySet()) {
+			entry.setValue(Collections.unmodifiableList(entry.getValue()));
+		}
+		return groups ;
+	}
 }
